The clock-in settings give each allowed Bluetooth device and WiFi network an address and an enabled flag, but there is no way to ask which entry applies to an address the phone has just picked up. Comparing entries doesn't answer it: equality treats the address as case-sensitive and ignores the enabled flag, so a valid device can be missed and a disabled one accepted. We want one lookup, for both kinds of entry, that returns the enabled entry for an address whatever its letter case, or nothing. Existing equality must stay as it is.

BluetoothBean and WifiBean have the same shape for this purpose: an id, a name, a mac and an enable flag. Together they say which devices and networks count for clocking in. What they lack is an answer to the question the settings exist for: given an address the phone has just seen, which entry, if any, applies. Any code that wants to know must build the test itself from the public fields.

The tempting shortcut is the existing equality. One could create a bean, set its mac, and call contains or indexOf on the list. For BluetoothBean that goes wrong in two ways. The comparison is a plain mac.equals, so letter case matters, and a MAC address means the same thing in either case. The enable flag also plays no part, as the comment there already says, so a switched-off device is found as readily as a live one.

Letter case is a practical concern on Android. The Bluetooth API reports hardware addresses with upper-case hex digits, while WiFi access point addresses usually arrive in lower case. Nothing in the beans normalises mac, so the stored spelling is whatever was put there. I have not checked which spelling the server sends, and I would rather the lookup did not depend on it.

Take an enabled BluetoothBean with mac "aa:bb:cc:dd:ee:01" and a scanned address of "AA:BB:CC:DD:EE:01". Today, a probe bean carrying the scanned address is not equal to the stored one, so indexOf gives -1 and the device looks unknown. With the new lookup, acceptsMac sees that enable is true and that the two strings match ignoring case, and findUsableByMac returns the stored bean, whose bluetoothId the caller can then read.

Now take a list with two entries for that same address, the first disabled and the second enabled. An equality search stops at the first and hands back the disabled one. The new loop asks each entry in turn, gets false from the first and true from the second, and returns the second. If only the disabled entry were present, the result would be null. That is why the flag belongs inside the match: checking it after a search would come too late in the two-entry case.

I considered loosening equals itself and decided against it. Its exact comparison decides membership in lists and sets, and hashCode would have to change in step with it. The setting screens work with lists of these beans and probably lean on that membership when entries are added or removed. Making equality look at enable would be worse still, because toggling an entry would turn it into a different one. Equality answers whether two records are the same entry; the new method answers whether an entry admits an address. I want a sentence in the BluetoothBean comment that separates the two.

Since both beans need the same search, I prefer a small interface, MacDevice, with one method that each bean implements, and a single generic method on the outer class that walks the list. Two near-identical static searches would be easy to let drift apart. The type parameter means a list of WifiBean gives back a WifiBean, so the caller reaches wifiId without a cast. GPS locations stay out of it, because they are matched by position, not by address.

Null handling follows from what the inputs can be. A settings response may well leave out a section, so a null list gives null. A bean with no mac accepts nothing, and equalsIgnoreCase returns false for a null argument, so a null scanned address matches nothing either. That deliberately differs from equality, where two beans with a null mac are equal: an unknown address must not pick an entry that has none. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the device's locale.

These classes are Serializable, and both beans declare an explicit serialVersionUID, so gaining an interface and a method leaves already serialized instances readable. No field is added, so the data they carry keeps its shape. I also avoid a name beginning with get or is, because some JSON mappers treat such methods as properties. Code that creates a WifiBean or reads one out of a list by position compiles and behaves as before, since the constructors and fields are untouched.

A test should pin the differing-case match for both bean types, the disabled entry being skipped in favour of a later enabled one, and a null result for an unknown address, a null address and a null list. It is worth adding one assertion that two BluetoothBean objects whose macs differ only in case are still unequal, so that nobody later merges the two rules by accident. None of this needs a device, as the lookup works only on strings and lists.

@@ -3,7 +3,8 @@
  * ClockWayListResponse wraps one ClockWayEntity that groups GPS locations with an accuracy, the
  * allowed people, Bluetooth devices and WiFi networks. The setting requests in the sibling entity
  * classes reuse these bean types. Their equals and hashCode methods match entries by a single key
- * field. LocationsRequest is the outgoing form of a location.
+ * field. LocationsRequest is the outgoing form of a location. findUsableByMac picks the enabled
+ * Bluetooth or WiFi entry that belongs to an address the phone has picked up.
  */
 package com.mimevex.wireless.a.business.clock.net.entity;
 
@@ -15,6 +16,35 @@
 import java.util.List;
 
 public class ClockWayListEntity {
+
+    /**
+     * 以 mac 识别的打卡设备（蓝牙、WIFI）
+     */
+    public interface MacDevice {
+        /**
+         * Tells whether this entry is enabled and belongs to the given address. Letter case is
+         * ignored, and a null address is never accepted.
+         */
+        boolean acceptsMac(String scannedMac);
+    }
+
+    /**
+     * 按 mac 查找已启用的打卡设备
+     *
+     * @param devices    configured entries, may be null
+     * @param scannedMac address the phone has picked up, may be null
+     * @return the first entry that accepts the address, or null if there is none
+     */
+    public static <T extends MacDevice> T findUsableByMac(List<T> devices, String scannedMac) {
+        if (devices == null) return null;
+
+        for (T device : devices) {
+            // A disabled entry does not end the search, because an enabled one with the same mac
+            // may follow it.
+            if (device.acceptsMac(scannedMac)) return device;
+        }
+        return null;
+    }
 
     /**
      * 获取打卡方式
@@ -80,7 +110,7 @@
     /**
      * 蓝牙打卡模块 json
      */
-    public static class BluetoothBean implements Serializable {
+    public static class BluetoothBean implements Serializable, MacDevice {
 
         private static final long serialVersionUID = 7971526254249324803L;
 
@@ -88,6 +118,12 @@
         public String name;
         public String mac;
         public boolean enable;
+
+        @Override
+        public boolean acceptsMac(String scannedMac) {
+            // Unlike equals, a missing mac matches nothing, not even a missing address.
+            return enable && mac != null && mac.equalsIgnoreCase(scannedMac);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -99,7 +135,9 @@
             // Equality depends only on mac. Two beans with the same mac but a different
             // bluetoothId, name or enable flag are equal, so contains, remove and sets treat them
             // as one device. Two beans whose mac is null are also equal. Comparing getClass keeps
-            // subclasses unequal to this class.
+            // subclasses unequal to this class. The mac is compared exactly, including its letter
+            // case. To look up a scanned address use acceptsMac, which ignores case and respects
+            // the enable flag.
             return mac != null ? mac.equals(that.mac) : that.mac == null;
 
         }
@@ -115,7 +153,7 @@
     /**
      * WIFI 打卡模块 json
      */
-    public static class WifiBean implements Serializable {
+    public static class WifiBean implements Serializable, MacDevice {
 
         private static final long serialVersionUID = -6594865470688295315L;
 
@@ -123,6 +161,12 @@
         public String name;
         public String mac;
         public boolean enable;
+
+        @Override
+        public boolean acceptsMac(String scannedMac) {
+            // This follows the same rule as BluetoothBean.
+            return enable && mac != null && mac.equalsIgnoreCase(scannedMac);
+        }
 
         @Override
         public boolean equals(Object o) {
